The record screen sets its title once, from the kind of record, and never touches it again. When the user switches to the mistakes tab, the heading still says practice, exam or homework records. Nothing tells the user how many entries are listed, or whether they are rows stored earlier on the device or the server's current ones. The title should name the tab on show, give its number of entries, and mark that number while the entries come from local storage. An empty list keeps a plain title, and the three existing record names stay as they are.

The title is chosen in initViews from the flag: "1" gives 练习记录, "2" gives 考试记录, and anything else, including a missing extra, gives 作业记录. That is the only moment it is set in the lines I am working with. showMistakes attaches a different adapter to the same ListView and fills it, but the heading stays as it was. A user who opens exam records and taps the mistakes tab reads 考试记录 above a list of mistakes.

The second gap comes from the way each tab loads. showRecords first hands the adapter whatever RecordDao.queryRecords returns for the current user, and only when the request succeeds does onSuccess hand over the server's list. showMistakes works the same way. Both fills go through addItems with the same false argument, and nothing on the screen separates them. If the reply is slow, or onSuccess never runs, the user looks at stored rows with no sign that they may be out of date.

Both gaps concern the same thing, what the list holds right now, so one place should compute the title from the present state. I want a single method that is called after every fill: the local and the server fill of records, and the local and the server fill of mistakes. The setTitle call in initViews then becomes redundant, because initViews ends by calling showRecords, which sets the title before it returns. The comment about unknown flags moves along with the name selection.

To know which tab is on show I could add a field and set it in both show methods. The ListView already holds that fact, though, since each show method begins with setAdapter. Comparing listView.getAdapter() with mistakeAdapter cannot drift away from what is displayed, whereas a separate field could. This relies on the list having no header or footer views, because ListView wraps its adapter when it has them. I see none being attached where the adapters are set up, and anyone who adds one later has to revisit this comparison.

The order of replies is the case that matters most. Suppose the user opens the records, taps the mistakes tab, and only then the records reply arrives. That callback fills recordAdapter, which is no longer attached. If the callback built a title from its own list, it would put the record name above the mistakes. Because the method asks the ListView instead, the late reply merely recomputes the mistakes title and comes out with the same text.

Where the rows came from does need new state, one boolean per adapter. Each is cleared right after the local fill and set right after the server fill, so it always describes the last fill of its own adapter. One shared boolean would fail in the situation just described: the late records reply would mark the mistakes as coming from the server while they are still the stored ones. Two taps on the same tab are also fine, because whichever reply lands first really has replaced the local rows.

For the number I use getCount() on the attached adapter rather than the size of the bean list. It is part of the platform's adapter interface, and it counts what the list actually displays, so the heading matches what a user would count by scrolling. For mistakes, which are shown by chapter, the adapter may turn several beans into one entry. In that case the number is entries and not single mistakes, which is how I word it in the comment.

Taking flag "1" with 12 stored rows and a reply carrying 15, the present code shows 练习记录 from start to finish. With the new behaviour the title reads 练习记录（12，本地） as soon as the stored rows are in, and 练习记录（15） once the reply has been handled. If onSuccess never runs, the first form simply stays, which is exactly the hint the user needs. For flag "2" with 4 entries on the mistakes tab, the heading is 考试记录 today and becomes 章节错题（4，本地） and then 章节错题（4）. The mistakes name leaves the kind out because queryMistakes takes only the user and not the flag.

An empty list gets the bare name. On a first visit with nothing stored, a zero marked as local would read like a finding when it only means that the reply is still pending. The same rule covers a reply that produces no beans: the list helper never returns null, so the adapter receives an empty list, the count drops to zero and the title falls back to the plain name. What the list itself does with such a reply stays as it is.

Callers are not affected. The exam and homework screens start this activity through an ordinary Intent, and I ask for no new extra. What they will notice is the heading text, which now carries a count as soon as there are rows. I still have to check that setTitle in the base activity can be called repeatedly; it probably just sets text. The callbacks already update adapters directly, so they presumably run on the main thread and setting a title there is equally safe.

A test should pin the title for each flag with an empty list, then with stored rows, then after a successful reply, and the same sequence on the mistakes tab. The most valuable case is the crossed one: open the records, switch to the mistakes, deliver the records reply, and assert that the title still names the mistakes with their own count and the local mark. A second tap on the records tab should bring the mark back until the next reply arrives.

@@ -2,8 +2,8 @@
  * Shows one list that switches between a kind's study records and the mistakes by chapter; each
  * tab tap reattaches its adapter and loads again. Each tab first fills its adapter from the local
  * store for the current user. It then requests the server, stores every returned row and hands
- * that list to the same adapter. The static list helper turns a reply into beans and never returns
- * null.
+ * that list to the same adapter. After every fill the title is worked out again from the adapter
+ * the list shows. The static list helper turns a reply into beans and never returns null.
  */
 package com.obdera.school.record.ui;
 
@@ -29,13 +29,18 @@
 /**
  * Study records of one kind ("flag": 1 point practice, 2 exams, 3 homework) and the mistakes by
  * chapter. The rows stored in record.db show at once; the server's rows then replace them and
- * are stored.
+ * are stored. The title names the tab on show, counts its entries and marks them while they come
+ * from record.db.
  */
 public class RecordActivity extends MBaseActivity implements View.OnClickListener {
     private String flag;
     private ListView listView;
     private RecordDetailAdapter recordAdapter;
     private MistakeChapterAdapter mistakeAdapter;
+    // Where the last fill of each adapter came from: true for a server reply, false for the local
+    // store. They are kept apart because a reply can arrive after the user has switched tabs.
+    private boolean recordsFromServer;
+    private boolean mistakesFromServer;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +50,6 @@
     @Override
     protected void initViews() {
         flag = getIntent().getStringExtra("flag");
-        // Any flag other than "1" or "2", including a missing extra (null), gets the homework
-        // title.
-        setTitle("1".equals(flag) ? "练习记录" : "2".equals(flag) ? "考试记录" : "作业记录");
         listView = (ListView) findViewById(R.id.lv_record);
         findViewById(R.id.tv_record_tab).setOnClickListener(this);
         findViewById(R.id.tv_mistake_tab).setOnClickListener(this);
@@ -68,6 +70,8 @@
     private void showRecords() {
         listView.setAdapter(recordAdapter);
         recordAdapter.addItems(RecordDao.queryRecords(PageExtra.getUid(), flag), false);
+        recordsFromServer = false;
+        updateTitle();
         RequestHelper.request(new RecordRequest(this).requestRecords(flag, ""), new RequestHelper.HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -79,19 +83,50 @@
                     RecordDao.saveRecord(PageExtra.getUid(), record);
                 }
                 recordAdapter.addItems(records, false);
+                recordsFromServer = true;
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Sets the title for the tab on show: its name and the number of entries in the list, such as
+     * "练习记录（12）". Entries from the local store are marked, as in "练习记录（12，本地）". An
+     * empty list gets the name alone.
+     */
+    private void updateTitle() {
+        // The attached adapter tells which tab is on show, so a late reply for the other tab
+        // cannot put the wrong name or count in the title.
+        boolean mistakesShown = listView.getAdapter() == mistakeAdapter;
+        String name = mistakesShown ? "章节错题" : recordName();
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            setTitle(name);
+            return;
+        }
+        boolean fromServer = mistakesShown ? mistakesFromServer : recordsFromServer;
+        setTitle(name + "（" + count + (fromServer ? "）" : "，本地）"));
+    }
+
+    private String recordName() {
+        // Any flag other than "1" or "2", including a missing extra (null), gets the homework
+        // title.
+        return "1".equals(flag) ? "练习记录" : "2".equals(flag) ? "考试记录" : "作业记录";
     }
 
     private void showMistakes() {
         listView.setAdapter(mistakeAdapter);
         mistakeAdapter.addItems(RecordDao.queryMistakes(PageExtra.getUid()), false);
+        mistakesFromServer = false;
+        updateTitle();
         RequestHelper.request(new RecordRequest(this).requestMistakes(), new RequestHelper.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 List<MistakeBean> mistakes = list(response, "mistakeList", MistakeBean.class);
                 for (MistakeBean mistake : mistakes) RecordDao.saveMistake(PageExtra.getUid(), mistake);
                 mistakeAdapter.addItems(mistakes, false);
+                mistakesFromServer = true;
+                updateTitle();
             }
         });
     }
